Today, when a service connection times out or an idle connection is dropped, only this handler knows. A timeout writes a log line and reports the connection as disconnected. An idle drop unbinds the connection and removes it without a trace. Code that builds on the supervisor, such as metrics or retry logic, has no way to learn that either event happened.

It should be possible to supply an optional observer that is told about each timeout and each idle drop. For a dropped connection, the observer should also learn whether it was still bound. Existing users who supply no observer must see exactly the same behaviour as now.

The handler deals with two delayed messages for connections keyed by `ConnectionKey`. For `what == 1` it looks up the record under the lock on `supervisor.connections`. If the record is still in state 3, it logs "Timeout waiting for ServiceConnection callback " followed by the key, then calls `record.onServiceDisconnected` with either the recorded component or a placeholder. For `what == 0` it looks up the record, and if `record.pending` is empty it does two things. If the record is bound, it cancels any queued timeout, unbinds through `owner.connector`, and sets `bound = false` and `state = 2`. Then it removes the entry from the map. In both paths the result is only visible as side effects on the record and the map. Nothing outside can hear about it.

That is the gap. A timeout is a meaningful event: the bind went out, but the callback never came. An idle drop is also useful to know about, for example to count how often connections churn. The only trace today is the error log, which code cannot consume. I want a small, optional hook that lives with the handler, because this is the one place that decides these two outcomes.

I will add a nested `Listener` interface with two methods. The first is `onConnectionTimedOut(ConnectionKey)`. The second is `onIdleConnectionDropped(ConnectionKey, boolean wasBound)`. The handler gains a private final `listener` field and a second constructor that takes it. The existing one-argument constructor delegates with `null`, so current construction sites keep compiling and behave as before. I do not put the hook on `ConnectionSupervisor` or `ConnectionRecord`. That would mean changing types this class only borrows, and the decisions being reported are made here. A single interface with two methods keeps one observer able to see both events without registering twice.

The main design point is where the callback fires. Both paths hold the monitor of `supervisor.connections` while they work. Calling foreign code under that lock invites deadlock and long lock holds. A listener that reacts to a timeout by asking the supervisor to rebind would re-enter the same lock. On the handler's own thread that re-entry is harmless, but the listener could also block on another thread that is waiting for the map. So I capture what happened in locals inside the synchronized block and notify after it ends.

For the timeout path, that means a `timedOut` flag and a `timedOutKey`. Both are set right after `record.onServiceDisconnected(componentName)`. For the idle path, that means `dropped`, `droppedKey` and `droppedWhileBound`. `droppedWhileBound` is set inside the `record.bound` branch after `state = 2`. `dropped` is set after `supervisor.connections.remove(connectionKey)`. I use explicit booleans rather than testing the key for null. The map lookup happens with whatever `message.obj` holds, and the key text is built with `String.valueOf`, which suggests a null key is not ruled out. A flag reports the event faithfully even then.

The cases that must not notify follow directly from the existing conditions. A timeout message for a missing record, or for a record in any state other than 3, leaves `timedOut` false. An idle message for a missing record, or for one whose `pending` list is not empty, leaves `dropped` false. Any other `what` still returns false before either path runs. With no listener, each notify step is guarded by `this.listener != null`, so the handler does exactly what it did before. The header comment at the top of the class describes both paths and the locking. I extend it with a sentence about the observer and the fact that it runs after the lock is released, so the comment stays true.

Two examples. Take a `what == 1` message for key K whose record is in state 3 and has no component name. Today the handler logs the timeout, calls `onServiceDisconnected` with the placeholder `ComponentName("com.google.android.gms", "unknown")`, and returns true. With a listener installed it does all of that and then, outside the lock, calls `onConnectionTimedOut(K)` before returning true. Now take a `what == 0` message for key K whose record has an empty `pending` and `bound == true`. Today it removes queued message 1 for `record.key`, unbinds, sets `bound = false` and `state = 2`, and removes K. With the change it does the same, then calls `onIdleConnectionDropped(K, true)`. If that record had been unbound already, the call would carry `false`.

Nothing else in the file needs to change. The key text, the capacity comment and the component fallback stay as they are. The `supervisor` field stays public and final, and it is still set by both constructors.

A test should pin down several things. A null listener changes nothing. A state-3 timeout notifies exactly once with the right key. A timeout for a record in state 2 does not notify. An idle drop reports `wasBound` as true or false according to the record's state before unbinding. A record with pending entries is neither removed nor reported. The listener is invoked while the connections lock is free, which can be checked by trying to acquire the lock from another thread inside the callback.

@@ -3,6 +3,8 @@
  * an idle connection: a record with no pending entries is unbound if still bound and then removed
  * from the map. Message 1 is a timeout: a record still in state 3 is logged and reported as
  * disconnected. Both paths hold the lock on the supervisor's connections map while they work.
+ * An optional listener is told about each timeout and each dropped idle connection; it is called
+ * on the handler's thread only after the connections lock has been released.
  */
 package unnamed;
 
@@ -13,10 +15,26 @@
 
 public final class ConnectionTimeoutHandler
 implements Handler.Callback {
+    /*
+     * Observer for the outcomes this handler decides. Callbacks run outside the connections lock,
+     * so they may call back into the supervisor.
+     */
+    public interface Listener {
+        void onConnectionTimedOut(ConnectionKey connectionKey);
+
+        void onIdleConnectionDropped(ConnectionKey connectionKey, boolean wasBound);
+    }
+
     public final ConnectionSupervisor supervisor;
+    private final Listener listener;
 
     public ConnectionTimeoutHandler(ConnectionSupervisor connectionSupervisor) {
+        this(connectionSupervisor, null);
+    }
+
+    public ConnectionTimeoutHandler(ConnectionSupervisor connectionSupervisor, Listener listener) {
         this.supervisor = connectionSupervisor;
+        this.listener = listener;
     }
 
     @Override
@@ -28,6 +46,8 @@
                 return false;
             }
             ConnectionSupervisor supervisor = this.supervisor;
+            boolean timedOut = false;
+            ConnectionKey timedOutKey = null;
             synchronized (supervisor.connections) {
                 ConnectionKey connectionKey = (ConnectionKey) message.obj;
                 ConnectionRecord record = (ConnectionRecord) supervisor.connections.get(connectionKey);
@@ -50,11 +70,20 @@
                         componentName = new ComponentName("com.google.android.gms", "unknown");
                     }
                     record.onServiceDisconnected(componentName);
+                    timedOut = true;
+                    timedOutKey = connectionKey;
                 }
+            }
+            // Notified outside the lock so the listener cannot deadlock against the connections map.
+            if (timedOut && this.listener != null) {
+                this.listener.onConnectionTimedOut(timedOutKey);
             }
             return true;
         }
         ConnectionSupervisor supervisor = this.supervisor;
+        boolean dropped = false;
+        boolean droppedWhileBound = false;
+        ConnectionKey droppedKey = null;
         synchronized (supervisor.connections) {
             ConnectionKey connectionKey = (ConnectionKey) message.obj;
             ConnectionRecord record = (ConnectionRecord) supervisor.connections.get(connectionKey);
@@ -69,9 +98,16 @@
                     owner.connector.unbind(owner.context, record);
                     record.bound = false;
                     record.state = 2;
+                    droppedWhileBound = true;
                 }
                 supervisor.connections.remove(connectionKey);
+                dropped = true;
+                droppedKey = connectionKey;
             }
+        }
+        // Notified outside the lock so the listener cannot deadlock against the connections map.
+        if (dropped && this.listener != null) {
+            this.listener.onIdleConnectionDropped(droppedKey, droppedWhileBound);
         }
         return true;
     }
